The rewarded ad repository does not refill reliably, and the game can be left waiting. Any load attempt restarts the 30 second window, even one that finds an ad already held. So the ad consumed by a show is often not replaced on dismissal. A slow load can also be requested a second time while the first is still pending. When an ad fails to show, it is dropped silently: nothing is reloaded and the game never hears back. Wanted: the 30 second wait applies only after a failed load, a consumed ad is replaced at once, and every show request gives the game one result.

Today `adInit` does its time check before anything else. If fewer than 30000 ms have passed since `lastTime` it returns. Otherwise it stamps `lastTime` with the current time, and only then checks whether `rewardedAd` is null before starting a request. The stamp happens whether or not a request is made. A call that finds an ad already held still restarts the window, even though it achieves nothing. `isLoading` is set before each request and cleared by the load callbacks, but the gate never reads it.

The existing comment in `adInit` gives the consequence with numbers. A call at 80000 ms with an ad held stamps `lastTime = 80000`. The user watches the ad, and dismissal at 90000 ms clears `rewardedAd` and calls `adInit`. That gives 90000 − 80000 = 10000, which is below 30000, so it returns without loading. The repository then stays empty until the game happens to poll `isLoad` after 110000 ms. Callers query both repositories with `isLoad` before every show, so such calls while an ad is held are the normal case. The stale stamp is therefore the usual outcome, not a rare one.

The window has a second fault. Because it counts from the request and not from the result, a request can still be pending when the window closes. Say `init` starts a load at 0 and the network is slow. A poll through `isLoad` at 31000 ms finds `rewardedAd` still null and the window past, so it issues a second `RewardedAd.load` on the same callback object. Two loads can then both land in `onAdLoaded`, and the second replaces the first ad. The second ad's full screen callback is installed again and the first ad is lost.

The third fault is in `onAdFailedToShowFullScreenContent`. It nulls `rewardedAd` and does nothing else, as its comment admits. Nothing reloads, so the repository stays empty until the next poll gets past the window. Worse, the only place that calls `GameUtils.getInstance().sendEventToCocos(1, …)` is the dismissal handler. A failed show is never dismissed. Any game code waiting for the rewarded result, such as a paused scene or a pending reward dialog, waits forever.

The fix is to change what the 30 seconds mean. The window exists to avoid hammering the ad server after a failure. It should not delay a refill after a success, and it should not count checks that find an ad already held. So I move the stamp of `lastTime` into `onAdFailedToLoad`, next to where `isLoading` is cleared. I give the 30000 a name, `RETRY_INTERVAL_MS`, so the field comment and the gate refer to the same thing. The field keeps its name because it stays a private timestamp.

`adInit` then checks in a different order. If an ad is held or a request is in flight, it returns at once and touches nothing. Otherwise, if the last failure is less than `RETRY_INTERVAL_MS` old, it returns. Otherwise it sets `isLoading` and calls `RewardedAd.load` as before. With `lastTime` starting at 0, the first call from `init` passes, as it does today. The `loadAd` that callers issue straight after `init` now sees `isLoading` and does nothing. Today it is stopped by the fresh stamp, so the visible effect is the same.

I also considered keeping the stamp at request time and adding a "force" flag for calls from dismissal. That would still leave held-ad checks stamping the clock. It would also need a second entry point, and the in-flight double load would remain. Stamping on failure fixes all three with a single rule.

Could a success followed by a dismissal still be blocked by an old failure? No. After a failure at time F, the next request can only start at or after F + 30000. Any ad it yields is loaded after the window closed, and so is its dismissal. The refill after a successful show is therefore never throttled.

Here are the worked examples under the new rule. In the earlier case, the call at 80000 ms finds an ad held and returns without touching `lastTime`. Dismissal at 90000 ms finds `rewardedAd` null and `isLoading` false. `lastTime` is either 0 or a failure at least 30000 ms old, so a load starts immediately.

For a failure, take a request at 45000 ms that fails at 50000 ms. Today the retry opens at 75000 ms, counted from the request. Under the new rule it opens at 80000 ms, counted from the failure. That is slightly more conservative and means what the number was meant to mean. For the slow load, the poll at 31000 ms is turned away by `isLoading`, and only one ad ever arrives.

For the show path, the failure handler gets the same treatment as dismissal. It clears the ad, calls `adInit` so a replacement is fetched, and sends `sendEventToCocos(1, 0)`. Zero is correct because a show that never appeared cannot have fired the earned-reward listener. The game now gets a definite "no reward" where it got nothing.

Reporting from two handlers raises a risk of double reporting. If `showAd` is called twice while an ad is on screen, the second `show` on the same ad would probably fail. It would then run the failure handler, report 0 and drop the ad, and later the real dismissal would report again. So I add an `isShowing` field. `showAd` sets it just before `rewardedAd.show`, and both the dismissal and failure handlers clear it. A `showAd` call while it is set logs and returns without reporting, because the show in progress will report its own result.

`showAd` with no ad held currently logs and returns silently. The promise that every show request gets one result only holds if this path reports too. It now sends `sendEventToCocos(1, 0)` and asks for a refill. For the refill it goes through `loadAd`, not `adInit` directly, because the calling thread is not known and `loadAd` already posts to the UI thread. Callers only call `showAd` after `isLoad` returned true, so this path is a corner case in practice. But it is exactly the corner where the game would otherwise hang.

The dismissal handler keeps its order: clear, reload, then report `rewardPlayComplete`. Its comment now says the window applies only after a failed load. The file header is updated to describe the new gate and the new reporting rule. The comment in `adInit` about stamping was made false by this change, so it is replaced. The static `rewardPlayComplete` stays as it is. The new `isShowing` is per instance, because each repository owns its own ad.

A test should pin down four things. First, with an ad held, any number of `adInit` calls followed by dismissal issue exactly one new load, with no wait. Second, while a load is pending, no second load is issued however much time passes. Third, after `onAdFailedToLoad` at time F, no load starts before F + 30000, and one does start at or after it. Fourth, a failed show sends exactly one `(1, 0)` and starts a load, a second `showAd` during a show sends nothing, and a dismissal after an earned reward still sends `(1, 1)`.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one rewarded ad, with this object as its own RewardedAdLoadCallback. adInit
- * requests a load only when 30 s have passed since the last attempt and no ad is held; loadAd and
- * isLoad reach it through the activity's UI thread, and dismissal calls it directly. showAd resets
- * a reward flag that the earned-reward listener sets, and on dismissal the game receives
- * sendEventToCocos(1, 1 or 0).
+ * requests a load only when no ad is held, no load is in flight and at least 30 s have passed
+ * since the last failed load; loadAd and isLoad reach it through the activity's UI thread, and
+ * dismissal and show failure call it directly. showAd resets a reward flag that the earned-reward
+ * listener sets. Every showAd call, except one made while an earlier show is still on screen,
+ * ends with exactly one sendEventToCocos(1, 1 or 0): 1 on dismissal after the reward listener
+ * fired, 0 otherwise, including a failed show or a call with no ad held.
  */
 package org.cocos2dx.javascript.admob;
 
@@ -29,7 +31,11 @@
 
     private RewardedAd rewardedAd;
     boolean isLoading = false;
+    // Time of the last failed load; a retry waits RETRY_INTERVAL_MS from here.
     private long lastTime = 0;
+    private static final long RETRY_INTERVAL_MS = 30000;
+    // True from show() until the ad is dismissed or fails to show.
+    private boolean isShowing = false;
     Activity act = null;
     String adUnitId = "";
     public void init(Activity activity, String id){
@@ -43,24 +49,22 @@
 
         Log.d(TAG,"来几次");
 
-        // lastTime is stamped below even when an ad is already held; e.g. a call at 80000 ms with
-        // an ad held, then dismissal at 90000 ms, gives 10000 < 30000 and no reload.
-        if (Calendar.getInstance().getTimeInMillis() - lastTime < 30000) {
+        // An ad that is held or already being fetched needs no new request. isLoading is cleared
+        // by both load callbacks, so this never blocks for longer than one request.
+        if (rewardedAd != null || isLoading) {
             return;
         }
 
+        // Only a failed load opens the retry window; a held ad or a successful load does not,
+        // so the ad consumed by a show is replaced at once.
+        if (Calendar.getInstance().getTimeInMillis() - lastTime < RETRY_INTERVAL_MS) {
+            return;
+        }
 
-        lastTime = Calendar.getInstance().getTimeInMillis();
+        isLoading = true;
 
-        if (rewardedAd == null) {
-
-            // isLoading is cleared by both load callbacks; the gate here does not consult it.
-            isLoading = true;
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(act, adUnitId, adRequest, this);
-
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(act, adUnitId, adRequest, this);
     }
 
     @Override
@@ -68,6 +72,8 @@
         // Handle the error.
         rewardedAd = null;
             isLoading = false;
+        // Start the retry window from the failure, not from the request.
+        lastTime = Calendar.getInstance().getTimeInMillis();
         Log.d(TAG, "激励广告加载失败！" + adError.getMessage());
     }
 
@@ -93,15 +99,21 @@
                 Log.d(TAG, "onAdFailedToShowFullScreenContent");
 
 
-                // A show failure drops the ad without reloading and without notifying the game.
+                // The ad cannot be shown, so drop it, fetch a replacement and tell the game that
+                // no reward was earned; otherwise the game would wait for a result forever.
+                isShowing = false;
                 rewardedAd = null;
+                adInit();
+
+                GameUtils.getInstance().sendEventToCocos(1, 0);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
 
-                // Cleared before adInit so its null check permits a new request, still subject to
-                // the 30 s window.
+                // Cleared before adInit so its null check permits a new request; the 30 s window
+                // only applies if the last load failed.
+                isShowing = false;
                 rewardedAd = null;
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 adInit();
@@ -118,13 +130,23 @@
      */
     private static boolean rewardPlayComplete = false;
     public void showAd() {
+        if (isShowing) {
+            // The show in progress reports its own result when it ends.
+            Log.d(TAG, "rewardedAd is already showing ！");
+            return;
+        }
+
         if ( rewardedAd == null) {
             Log.d(TAG, "rewardedAd is null ！");
+            // Nothing can be shown; report no reward so the game does not wait, and try to refill.
+            loadAd();
+            GameUtils.getInstance().sendEventToCocos(1, 0);
             return;
         }
 
         // Reset before each show so a reward from an earlier show is not reported again.
         rewardPlayComplete =false;
+        isShowing = true;
 
         rewardedAd.show(this.act, new OnUserEarnedRewardListener() {
             @Override
